A device's record for a profile gives the total number of properties and the number violated, but nothing says how far the device complies. Anyone who wants to show "6 of 8" or "75%" has to fetch both counts and work it out, with their own choices about rounding, empty profiles and counts that do not add up. The record should offer the number of compliant properties and a whole compliance percentage, both directly and by property key as its other values are. Full marks must mean no violations, and an empty profile has no percentage. The published list of supported properties must stay as it is.

The record keeps two numbers that only mean something together: how many properties the profile has, and how many of them the device violates. getPropertyValue returns each one as it stands, and any key it does not recognise falls through to null. So the question an administrator actually asks, how compliant is this device, has no answer here, only the ingredients for one.

That matters because the readers are spread out. The web cell provider for the violation date reads its value through getPropertyValue with a key from this class, and the DTO copies values through plain getters. A compliance column would probably follow the first route and a DTO field the second. If each did its own subtraction and division, they could easily disagree on rounding or on a profile with no properties. I want the arithmetic in one place, next to the counts, and reachable both ways.

I add two getters, one for the compliant count and one for the percentage, and two keys that getPropertyValue answers by calling those getters. Storing the figures in new fields is the obvious alternative, but they would then have to be refreshed whenever a setter or an increment or decrement touches a count, and one missed refresh would leave a stale figure. Computing on each read costs a subtraction and a division and cannot drift.

The awkward decision is SUPPORTED_PROPERTIES. Adding the new keys there looks natural, but the web controller builds query restrictions from the ids of keys in this class, so ids probably correspond to stored fields on the persistence side. A computed value has no stored field behind it, and any code that walks the list to load or filter would then ask for something that does not exist. I leave the list with its six entries and say in the comments that the computed keys are for reading only. Whoever adds a column must load the two counts rather than the computed key; how the list page handles that still has to be checked there.

With a total of 8 and 2 violated, a caller today can read 8 and 2, and there is no key that yields anything further. Under the new lines the compliant count key gives 6 and the percentage key gives 75, the same values the getters return. The branches for the total and violated counts keep their order and their results, because the new ones come after them in the chain.

Rounding deserves care. With 200 properties and 1 violated, the exact share is 99.5 percent, and rounding to nearest would show 100 for a device that is in violation. I divide whole numbers and let the fraction drop, so that case gives 99, and 100 appears only when the compliant count equals the total. The cost is that 1 violated out of 3 shows 66 rather than 67, which I find easier to defend than a false full score. The multiplication is done in long, so a large count cannot overflow before the division.

The counts may also fail to fit each other. The setter for the total accepts whatever it is given, and the violated count is moved separately, so a profile whose total shrinks could for a while carry more violations than properties. A total of 8 with 9 violated would subtract to -1, and a violated count of -1 would give 9 compliant out of 8. I hold the result between 0 and the total, which turns those into 0 and 8, with percentages of 0 and 100. The stored counts are not corrected, so the raw values still reveal the mismatch to anyone looking for it.

Then there are the cases without an answer. Both counts are boxed, so either can be null, and for that I return null from both getters instead of failing on unboxing; a null from getPropertyValue is already what a caller gets for a value that is not there. A total of 0 is different: the compliant count is honestly 0, but a percentage of nothing is undefined. Reporting 100 would make an empty or freshly created record look perfect, and 0 would make it look broken, so the percentage is null and the display can leave the cell blank.

Some comments stop being accurate as soon as computed keys exist. The class comment describes getPropertyValue as reading six fields back, the note above the keys speaks of every key matching a field, and the one on the list says it holds all the keys. I reword those so that they separate stored keys from computed ones, since that distinction is the thing a later maintainer is most likely to trip over.

A test should pin 8 and 2 giving 6 and 75, 200 and 1 giving 99, a total of 0 giving 0 and null, and a null in either count giving null for both figures. It should cover a violated count above the total and one below 0, and check that each key returns what its getter returns. Last, it should assert that SUPPORTED_PROPERTIES still contains exactly the six stored keys, because that is the promise most easily broken by a well-meant tidy-up.

@@ -3,7 +3,9 @@
  * the foreign resource id. The profile constructor copies the profile's id, managed domain id,
  * user id and name, so later changes to that Profile object are not reflected here. Status,
  * violation time and the two counts are set afterwards through setters or the increment and
- * decrement methods. getPropertyValue reads the six fields back by property key.
+ * decrement methods. getPropertyValue reads the six stored fields back by property key, and also
+ * answers two computed keys, the compliant property count and the compliance percentage, which are
+ * worked out from the two counts on every read.
  */
 package com.samsung.solution.app.devicemgtext.central.localapi.profiles.model;
 
@@ -19,6 +21,7 @@
 public class DeviceProfile implements IForeignResource {
 
     /**
+     * Keys of the stored fields.
      * Each key's type parameter matches the field that getPropertyValue returns for it; for
      * example, StatusProperty yields a ProfileStatus.
      */
@@ -30,8 +33,15 @@
     public static final IProperty<Integer> TotalPropertiesCountProperty = new PropertyImpl("deviceProfileTotalPropertiesCount");
 
     /**
-     * Unmodifiable view listing all six keys, so adding to it throws
-     * UnsupportedOperationException.
+     * Keys of computed values. They can be read through getPropertyValue, but no field is stored
+     * under them, so they are left out of SUPPORTED_PROPERTIES and are not meant for queries.
+     */
+    public static final IProperty<Integer> CompliantPropertiesCountProperty = new PropertyImpl("deviceProfileCompliantPropertiesCount");
+    public static final IProperty<Integer> CompliancePercentProperty = new PropertyImpl("deviceProfileCompliancePercent");
+
+    /**
+     * Unmodifiable view listing the six stored keys, so adding to it throws
+     * UnsupportedOperationException. The computed keys are not part of it.
      */
     public static final Collection<IProperty<?>> SUPPORTED_PROPERTIES = Collections.unmodifiableList(
         Arrays.asList(new IProperty<?>[] { StatusProperty, ViolationTimeProperty, ProfileIdProperty, NameProperty,
@@ -119,6 +129,10 @@
             result = (T) deviceProfileTotalPropertiesCount;
         } else if (ViolatedPropertiesCountProperty.equals(propertyId)) {
             result = (T) deviceProfileViolatedPropertiesCount;
+        } else if (CompliantPropertiesCountProperty.equals(propertyId)) {
+            result = (T) getDeviceProfileCompliantPropertiesCount();
+        } else if (CompliancePercentProperty.equals(propertyId)) {
+            result = (T) getDeviceProfileCompliancePercent();
         }
         return result;
     }
@@ -192,6 +206,32 @@
     }
 
     /**
+     * Total minus violated, held between 0 and the total, so that counts which do not fit each
+     * other never give a negative figure or one above the total. Null when either count is null.
+     */
+    public Integer getDeviceProfileCompliantPropertiesCount() {
+        Integer total = deviceProfileTotalPropertiesCount;
+        Integer violated = deviceProfileViolatedPropertiesCount;
+        if (total == null || violated == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(total, total - violated));
+    }
+
+    /**
+     * Compliant share of the total as a whole number from 0 to 100. The fraction is dropped, so
+     * 100 is returned only when nothing is violated: 199 of 200 gives 99. Null when either count
+     * is null or the profile has no properties to measure.
+     */
+    public Integer getDeviceProfileCompliancePercent() {
+        Integer compliant = getDeviceProfileCompliantPropertiesCount();
+        if (compliant == null || deviceProfileTotalPropertiesCount <= 0) {
+            return null;
+        }
+        return (int) (compliant * 100L / deviceProfileTotalPropertiesCount);
+    }
+
+    /**
      * Auto-unboxes, adds one and reboxes, so 0 becomes 1.
      */
     public void incrementViolatedPropertyCount() {
